Calling fillTracker on a creative without source settings erases the module and page ids its tracker already holds, so later tracking events lose their page attribution. Those ids should survive such a call, while position, element id and creative id are still refreshed.

fillTracker updates the existing tracker in place. Its adSourcesExt parameter is nullable, but moduleId and pageId are assigned through safe calls, so a null argument becomes a null value written over whatever the tracker held. "No source settings were passed" is therefore treated as "this creative has no module and no page". The KDoc describes that result, but it is a poor one for tracking data, because a missing argument says nothing about the ids already stored.

Take a tracker whose moduleId is "m1" and pageId is "p1", assuming both are strings. Today fillTracker(null, 3) leaves both null and sets roll_num to 4. With the change the same call keeps "m1" and "p1" and still sets roll_num to 4. With settings that carry "m2" and "p2", both versions end with "m2" and "p2". TemplateHolderCreator passes an ext together with a position, probably while binding list items, so the same creative may well be filled more than once.

I considered an elvis fallback on each field, which would also keep the old id when the settings exist but one of their ids is null. I prefer a single null check on adSourcesExt. Settings that are present describe the current placement, and mixing their pageId with a moduleId from an earlier placement would give a pair that never existed. A null inside non-null settings therefore still overwrites, as it does now. The cost is that a creative reused elsewhere with null settings keeps its earlier ids, and I still have to check that no caller relies on null to clear them.

The assignments of roll_num, elem_id and create_id stay outside the check, because they come from position and from the bean itself. The KDoc sentence about null has to change too. A test should pin down three cases: null settings on a filled tracker, non-null settings replacing both ids, and settings with a null moduleId clearing the old one. A null tracker still makes the call a no-op that returns this.

@@ -151,17 +151,20 @@
 
     /**
      * Changes the existing tracker in place and returns this, so the call can be chained. If
-     * tracker is null, nothing changes. A null adSourcesExt sets moduleId and pageId on the
-     * tracker to null. roll_num is one-based, so position 0 gives roll_num 1. Inside apply,
-     * unqualified names resolve to the tracker first, which is why templateGuid and id name this
-     * bean explicitly.
+     * tracker is null, nothing changes. A null adSourcesExt leaves the tracker's moduleId and
+     * pageId as they are. A non-null one overwrites both, even where its own value is null.
+     * roll_num is one-based, so position 0 gives roll_num 1. Inside apply, unqualified names
+     * resolve to the tracker first, which is why templateGuid and id name this bean explicitly.
      */
     fun fillTracker(
         adSourcesExt: HBAdSourcesBean.AdSourcesExtBean?, position: Int,
     ): HBAdCreativeBean {
         tracker?.apply {
-            moduleId = adSourcesExt?.moduleId
-            pageId = adSourcesExt?.pageId
+            // Both ids describe one placement, so they are replaced together or not at all.
+            if (adSourcesExt != null) {
+                moduleId = adSourcesExt.moduleId
+                pageId = adSourcesExt.pageId
+            }
             roll_num = position + 1
             elem_id = this@HBAdCreativeBean.templateGuid
             create_id = this@HBAdCreativeBean.id
